The screen grid is fixed at five by five: the given width and height are always divided by 5 before they are stored in the data. The layout code builds every card and button position from these grid units. A screen with other proportions, or a layout that wants finer steps, cannot ask for a different number of columns or rows.

The number of columns and rows should be configurable, either when the controller is built or later. A new grid should take effect at once for the size already known. The default stays five by five, so current layouts are unchanged.

Today `setxModel` stores `width / 5` and `setyModel` stores `height / 5` in the shared `WattenData`. The 5 is a literal written twice, and the surrounding comment explains it as "a fifth of the width". The rest of the program reads these values back through `getxModel` and `getyModel` and derives positions from them, for example `getyModel()*9/8` for a top edge or `left + getxModel()` for a right edge. So the grid unit is the single scale for the whole layout, and right now nobody can change it.

The need is simple. Some screens are tall and narrow, and a layout may want more rows than columns. I want the divisors to be a property of the controller. I keep 5 as the default in both directions so that every existing caller gets exactly the values it gets today.

There are two ways to supply the divisors: when the controller is constructed, and afterwards. The activity builds the controller with `new WattenControl(data)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `DEFAULT_DIVISIONS` for both axes. I make that constant public because a caller that wants "default columns, eight rows" needs to name the default.

A setter for later changes matters because the view may only learn its proportions once it has a canvas. By then `setxModel` and `setyModel` have probably already run at least once. If the setter only changed the divisors, the stored model values would stay on the old grid until the next size call. That is a window where positions come from the old grid, or possibly a mix of old and new if only one axis has been recalculated. To avoid this I remember the last width and height passed to `setxModel` and `setyModel`. When the grid changes, I recompute both model values at once. The remembered sizes start at -1, meaning "not yet known". The recompute only runs for values that are zero or more, so changing the grid before any size has arrived just stores the divisors.

Example with the default grid: a width of 1080 gives 1080 / 5 = 216 under both the old and the new code, and a height of 1920 gives 384 in both. If the grid is then set to 6 columns and 8 rows, the stored values become 1080 / 6 = 180 and 1920 / 8 = 240 right away, without another size call. Integer division still drops the remainder. A width of 1000 with 6 columns gives 166, just as 1081 with 5 gives 216 today.

A divisor of zero would make the next `setxModel` throw `ArithmeticException` at draw time, far from the call that caused it. A negative divisor would produce negative grid units and place everything off screen. I reject both up front. A small `checkDivisions` helper throws `IllegalArgumentException` when either value is below 1, matching how `setWattenView` already rejects bad use. The new constructor and the setter share this helper. The constructor checks before assigning anything, so a rejected call leaves no half-built state. The setter checks before taking the lock and before changing a field, so a rejected call leaves the old grid and the stored model values untouched.

Threading needs some care. The `started` flag is already guarded by the instance lock. The size calls probably come from the drawing code, which the `Updater` thread drives. A grid change will most likely come from the UI thread. So I wrap the divisor fields and the remembered sizes in `synchronized (this)` blocks in `setxModel`, `setyModel`, `setGridDivisions` and the two divisor getters. This means a recompute never mixes an old divisor with a new size. Deadlock is not a risk: `newUpdater`, `startUpdater` and `shutDown` hold the same lock only briefly, and they never call the size methods or wait on the updater thread.

I considered changing `WattenData` so that it knows the grid itself, but that is not this file's job. The data class just stores the model values it is given. The conversion from pixels to grid units already lives here in the controller, so the configuration belongs next to it.

Several comments have to change. The comment in `setxModel` about "a fifth of the width" would become false, so it now describes division by the number of columns, five unless configured otherwise. The 1080 → 216 example stays, qualified as the five-column case. The header comment of the class gains a sentence about the grid and its default, so a reader sees that the divisors can change after construction. The lifecycle description in the header is unaffected.

Nothing else in the file moves. The updater lifecycle, the pass-through accessors for games, Schlag and Colour, and `getData` and `getView` all keep their behaviour. Callers of `setxModel(canvas.getWidth())` and `setyModel(canvas.getHeight())` compile unchanged and, with the default grid, store the same numbers.

A test should pin down several things. The one-argument constructor gives 216 for a width of 1080 and 384 for a height of 1920. The three-argument constructor with 6 and 8 gives 180 and 240. Calling `setGridDivisions(6, 8)` after those size calls immediately changes `getxModel` and `getyModel` to 180 and 240. Calling `setGridDivisions` before any size call leaves the model values at whatever the data held and only applies the grid on the next size call. Finally, zero or negative divisors throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call `getxDivisions`, `getyDivisions` and the model values are unchanged.

@@ -3,7 +3,9 @@
  * that view. Most other methods pass straight through to the data. setWattenView must be called
  * before startUpdater, because it creates the first Updater. The started flag is read and written
  * under the instance lock, so no Thread is started twice. After shutDown, newUpdater builds a new
- * thread, since a Thread that has finished cannot be started again.
+ * thread, since a Thread that has finished cannot be started again. Widths and heights are turned
+ * into grid units by dividing them by the number of columns and rows, five by five unless other
+ * divisions are given; a new grid is applied at once to the last size passed in.
  */
 package de.elrelia.stefan.lukas.online.watten.control;
 
@@ -20,8 +22,27 @@
 
 	private boolean started;
 
+	/** Number of columns and rows the screen is split into unless configured otherwise. */
+	public static final int DEFAULT_DIVISIONS = 5;
+
+	private int xDivisions;
+
+	private int yDivisions;
+
+	// Last width and height passed in, so a new grid can be applied at once. -1 means not yet known.
+	private int lastWidth = -1;
+
+	private int lastHeight = -1;
+
 	public WattenControl(WattenData wattenData) {
+		this(wattenData, DEFAULT_DIVISIONS, DEFAULT_DIVISIONS);
+	}
+
+	public WattenControl(WattenData wattenData, int xDivisions, int yDivisions) {
+		checkDivisions(xDivisions, yDivisions);
 		this.wattenData = wattenData;
+		this.xDivisions = xDivisions;
+		this.yDivisions = yDivisions;
 	}
 
 	public void setWattenView(UpdateableView wattenView) {
@@ -92,14 +113,20 @@
 	}
 
 	public void setxModel(int width) {
-		// Stores a fifth of the width. For example, 1080 gives 216, and the integer division drops
-		// any remainder.
-		wattenData.setxModel(width / 5);
+		// Stores the width divided by the number of columns, five unless configured otherwise. For
+		// example, 1080 with five columns gives 216, and the integer division drops any remainder.
+		synchronized (this) {
+			this.lastWidth = width;
+			wattenData.setxModel(width / xDivisions);
+		}
 
 	}
 
 	public void setyModel(int height) {
-		wattenData.setyModel(height / 5);
+		synchronized (this) {
+			this.lastHeight = height;
+			wattenData.setyModel(height / yDivisions);
+		}
 
 	}
 
@@ -111,6 +138,32 @@
 		return wattenData.getyModel();
 	}
 
+	public void setGridDivisions(int xDivisions, int yDivisions) {
+		checkDivisions(xDivisions, yDivisions);
+		synchronized (this) {
+			this.xDivisions = xDivisions;
+			this.yDivisions = yDivisions;
+			// Apply the new grid to the last known size, so the model does not wait for the next
+			// call of setxModel or setyModel.
+			if (lastWidth >= 0)
+				wattenData.setxModel(lastWidth / xDivisions);
+			if (lastHeight >= 0)
+				wattenData.setyModel(lastHeight / yDivisions);
+		}
+	}
+
+	public int getxDivisions() {
+		synchronized (this) {
+			return xDivisions;
+		}
+	}
+
+	public int getyDivisions() {
+		synchronized (this) {
+			return yDivisions;
+		}
+	}
+
 	public WattenData getData() {
 		return wattenData;
 	}
@@ -119,4 +172,9 @@
 		return wattenView;
 	}
 
+	private static void checkDivisions(int xDivisions, int yDivisions) {
+		if (xDivisions < 1 || yDivisions < 1)
+			throw new IllegalArgumentException("divisions must be at least 1");
+	}
+
 }
